When an antispam token is set, `execute` rebuilds the request body, and the rule for what gets appended (the extra body params, then `captcha_token`) is spelled out separately for form and multipart bodies. The form case also checks the token a second time, and it builds and writes its new body twice. The two copies can drift apart, and the repetition hides what is actually sent. State the rule once, and build and write each body once. The fields sent, their order and the handling of other body types must stay as they are today.

The token branch of `execute` does three jobs in one nested block. It decides whether the body is a kind that can be extended, it copies the old content into a new builder, and it appends the extra fields. The last job is the one that matters to the server, and it is written out twice, once against `FormBody.Builder` and once against `MultipartBody.Builder`.

Both copies walk `mBodyParams` and then add `captcha_token`, so today they agree. Nothing makes them agree, though. Anyone who adds a further field, or changes the order, has to find both places, and a miss would show up only for one encoding. That is the main reason to touch this code.

The form copy carries two leftovers as well. It tests `TextUtils.isEmpty(mAntispamToken)` again, although the enclosing condition has already required a non-empty token. It also calls `requestBuilder.build()` twice and writes the result to `body` twice, first through `ReflectHelper.writeField` and then through `FieldSetter.setField`. When both writes work, the second replaces the first with a body of equal content, so the first achieves nothing.

Of the two writers I keep `FieldSetter`. The multipart case already depends on it alone, and so does the `url` write in `addAdditionalQueryParams`. If it did not work on a `Request`, multipart tokens and extra query parameters would already be lost. One thing still has to be checked: that `FieldSetter` does not quietly fail on `body` in some environment where `ReflectHelper` succeeds. I think that is unlikely, because the multipart case writes the very same field of the same class.

The shared rule goes into one method, `extraBodyFields`, which returns the fields in sending order: the entries of `mBodyParams`, then the token. The two copying methods take that list and do only what is specific to their encoding. A form body calls `add`, a multipart body calls `addFormDataPart`, and neither needs to know where the fields come from.

The obvious container would be a map, since `mBodyParams` already is one. Copying it and putting the token under `KEY_CAPTCHA_TOKEN` would be shorter, but it would change a result. If a caller has added a body param that is itself named `captcha_token`, the present code sends that field and then the token as a second field. A map would collapse the two into one. A list of entries keeps both, so I use `AbstractMap.SimpleImmutableEntry` for the token, and I say why in the comment so that nobody tidies it into a map later.

I also considered hiding the two builders behind a small interface with one append operation, so that even the loop would exist only once. That needs an interface and two adapters to save a three-line loop, and the copying of the old content would still differ. The builders share no supertype that would make it natural. Sharing the data and leaving each encoding its own plain loop seems the better trade.

Take a form body with `a=1`, one body param `b=2` and the token `xyz`. Under the present lines the builder receives `a`, `b` and `captcha_token`, in that order, and is built twice, with both results written to the request. Under the new lines `extraBodyFields` yields `b=2` and `captcha_token=xyz`, the form copy adds `a=1` and then those two, and one body is built and written. The content is `a=1&b=2&captcha_token=xyz` either way.

Now the name clash: the same form body, with a body param `captcha_token=old` and the token `xyz`. Today the body ends up as `a=1&captcha_token=old&captcha_token=xyz`. The new lines give the same, because the list holds two entries with the same key. Whether the server cares about the first of them is not something this cleanup should decide.

The multipart copy keeps its particulars. The type is carried over with `setType`, every old part is added again with its own headers and body, and the builder still picks a fresh boundary. The intermediate `ArrayList` of parts goes away, because the loop only reads `oldBody.parts()` and adds to a different object, so nothing can disturb the iteration.

Bodies that are neither form nor multipart, including a missing body, are left alone today because neither `instanceof` matches. I want to keep that exactly, so `withExtraFields` returns null for them and `execute` skips the write. Returning the old body and always writing it would read a little more smoothly, but it would add a reflective `body` write to requests that currently have none, and with it a new way to fail.

The reflective write stays in `execute` instead of moving into a helper. That leaves the copying methods below free of side effects: they take a body and give back a new one, and the single place where the request's body is changed sits just before the raw call runs. A failure of that write also surfaces from the same method as before, since there is no catch around it now and I add none.

The remaining upkeep is small. The import of `ReflectHelper` goes, since the form case was what used it, and `AbstractMap` comes in. The comment on `mBodyParams` points the reader to `execute` for the merging, which is now only half the story, so it names the method that fixes the order too. No public signature changes, and callers keep setting params and the token as they do now.

A test should pin the outgoing body and not the helpers. For a form request it should assert the names and values by index, with the original fields first, the body param next and `captcha_token` last, plus the clash case with both `captcha_token` fields present. For a multipart request it should assert the type, the number of parts and that the last part is the token. Two more cases close the gaps: with an empty token the body is the same object as before, and with a plain body and a token set it is also untouched.

@@ -10,9 +10,9 @@
 import android.util.Log;
 
 import com.kwai.common.reflect.FieldSetter;
-import com.kwai.common.reflect.ReflectHelper;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +35,8 @@
     private static final String KEY_CAPTCHA_TOKEN = "captcha_token";
     private final Call<T> mRawCall;
     /**
-     * Merged into the body only when an antispam token is set; see execute.
+     * Merged into the body only when an antispam token is set; see execute for the condition and
+     * extraBodyFields for the order.
      */
     private Map<String, String> mBodyParams = new HashMap<>();
     /**
@@ -66,6 +67,17 @@
 
     public void setAntispamToken(String token) {
         mAntispamToken = token;
+    }
+
+    /**
+     * The fields that a rebuilt body gets after its own ones: mBodyParams first, captcha_token
+     * last. This is a list and not a map, so that a body param which is itself named
+     * captcha_token is sent next to the token instead of being replaced by it.
+     */
+    private List<Map.Entry<String, String>> extraBodyFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<>(mBodyParams.entrySet());
+        fields.add(new AbstractMap.SimpleImmutableEntry<>(KEY_CAPTCHA_TOKEN, mAntispamToken));
+        return fields;
     }
 
     @Override
@@ -76,41 +88,9 @@
         addAdditionalQueryParams(request);
         // 为所有的请求加入 captcha_token 字段
         if (!TextUtils.isEmpty(mAntispamToken)) {
-            RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody) {
-                // FormBody cannot be edited, so a copy is built: the original fields in order,
-                // then mBodyParams, then captcha_token.
-                FormBody.Builder requestBuilder = new FormBody.Builder();
-                FormBody oldBody = (FormBody) requestBody;
-                int oldSize = oldBody.size();
-                for (int i = 0; i < oldSize; i++) {
-                    requestBuilder.add(oldBody.name(i), oldBody.value(i));
-                }
-                for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-                    requestBuilder.add(entry.getKey(), entry.getValue());
-                }
-                if (!TextUtils.isEmpty(mAntispamToken)) {
-                    requestBuilder.add(KEY_CAPTCHA_TOKEN, mAntispamToken);
-                }
-                ReflectHelper.writeField(request, "body", requestBuilder.build());
-                FieldSetter.setField(request, "body", requestBuilder.build());
-            } else if (requestBody instanceof MultipartBody) {
-                MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-                MultipartBody oldBody = (MultipartBody) requestBody;
-                // The no-argument builder picks a new boundary, so only the multipart type is
-                // carried over and each old part is re-added with its headers and body.
-                requestBuilder.setType(oldBody.type());
-                List<MultipartBody.Part> oldParts = new ArrayList<>(oldBody.parts());
-                for (MultipartBody.Part part : oldParts) {
-                    requestBuilder.addPart(part.headers(), part.body());
-                }
-                for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-                    requestBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                // No emptiness check is needed here because the outer condition already requires a
-                // non-empty token.
-                requestBuilder.addFormDataPart(KEY_CAPTCHA_TOKEN, mAntispamToken);
-                FieldSetter.setField(request, "body", requestBuilder.build());
+            RequestBody newBody = withExtraFields(request.body());
+            if (newBody != null) {
+                FieldSetter.setField(request, "body", newBody);
             }
         }
         return mRawCall.execute();
@@ -130,6 +110,54 @@
         } catch (Throwable t) {
             Log.e("KwaiCall", "addAdditionalQueryParams=" + request);
         }
+    }
+
+    /**
+     * Returns a copy of the body with extraBodyFields appended, or null if the body is missing or
+     * is neither a form nor a multipart body and so has to stay as it is.
+     */
+    private RequestBody withExtraFields(RequestBody oldBody) {
+        if (oldBody instanceof FormBody) {
+            return copyFormBody((FormBody) oldBody, extraBodyFields());
+        }
+        if (oldBody instanceof MultipartBody) {
+            return copyMultipartBody((MultipartBody) oldBody, extraBodyFields());
+        }
+        return null;
+    }
+
+    /**
+     * FormBody cannot be edited, so a copy is built: the original fields in order, then the extra
+     * ones.
+     */
+    private static FormBody copyFormBody(FormBody oldBody,
+                                         List<Map.Entry<String, String>> extraFields) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        int oldSize = oldBody.size();
+        for (int i = 0; i < oldSize; i++) {
+            bodyBuilder.add(oldBody.name(i), oldBody.value(i));
+        }
+        for (Map.Entry<String, String> field : extraFields) {
+            bodyBuilder.add(field.getKey(), field.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * The no-argument builder picks a new boundary, so only the multipart type is carried over and
+     * each old part is re-added with its headers and body, followed by the extra fields.
+     */
+    private static MultipartBody copyMultipartBody(MultipartBody oldBody,
+                                                   List<Map.Entry<String, String>> extraFields) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            bodyBuilder.addPart(part.headers(), part.body());
+        }
+        for (Map.Entry<String, String> field : extraFields) {
+            bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return bodyBuilder.build();
     }
 
     @Override
